In the gateway rename dialog, a name that is too long or contains characters we don't accept is only refused when the user presses OK. The limit counts bytes, not characters, so nobody can guess it while typing, least of all in Chinese. Please show the same messages in the field as the name is typed, and clear them as soon as the name is acceptable. An empty field should not be flagged until OK is pressed, and a title filled in before the dialog opens should not be flagged on opening. What OK accepts and refuses stays as it is.

Today the length and character rules live only inside the click handler of the OK button. The handler takes the trimmed text, refuses an empty name, refuses one whose getBytes() is longer than 15, and then asks DeviceUtils.isSafeName. Each refusal sets its own error on the field. The rules are reasonable, but the user learns of them one attempt at a time: type, press OK, read the message, shorten, press OK again.

The byte limit makes this worse than an ordinary length limit. On Android the default charset is UTF-8, so a Latin letter costs one byte and a common Chinese character costs three. A user can fit fifteen Latin letters but only five such Chinese characters, and nothing in the dialog hints at that until OK is pressed. The field therefore has to react to the text itself, at the moment it crosses the line.

I want one statement of the two rules, used from both moments. If I copied the conditions into a text listener, the two sets would eventually drift, and the field would look fine while OK refuses, or the reverse. So the length and character checks move into a small helper, findNameError, that returns the message to show or null. It checks length first and characters second, as the handler does now, so a name that breaks both rules still gets the length message. The limit becomes a named constant with a comment saying that it is in bytes, since that is the surprising part.

The emptiness check stays out of the helper, in the OK handler. An empty field is only a mistake when someone tries to submit it; while typing it is a normal state, for instance after deleting the old title to enter a new one. Flagging it live would nag, and it would also put an error on the field when it is cleared after a successful rename. The listener therefore treats text that trims to nothing as having no error, which also removes the empty-name message once the field changes again.

I considered an InputFilter that simply stops input at fifteen bytes. It would make an overlong name impossible, but silently swallowing characters explains nothing, and filters that cut text tend to interfere with input methods that compose a word before committing it. It would also truncate a longer title set from code. Disabling the OK button is another option, but a dead button gives no reason either, and OK would still need its empty-name message. Showing the existing messages early keeps the behaviour people know and needs no new strings.

Prefilling needs care. renameEdit is public precisely so the activity can put the current title into it, and a text listener fires for setText as well as for typing. An existing title might break the rules, say one assigned elsewhere, and greeting the user with an error before they touch anything would be a change nobody asked for. So the listener only reports problems while renameDialog.isShowing() is true; otherwise it sets the error to null. That also means a title set before opening wipes an error left from an earlier, cancelled attempt. This relies on the activity filling the field before it shows the dialog, which is probably so but should be checked. If it did so afterwards, a title that breaks the rules would be flagged on opening, which is visible but harmless.

Take "Living room lamp", which is sixteen bytes. At present the whole name goes in without a word, and only OK produces the hint_less_word message. With the listener, the same message appears when the final "p" is typed and disappears when it is deleted, leaving fifteen bytes. With "客厅网关主机", the first five characters make fifteen bytes and pass; the sixth brings it to eighteen and the message appears there, where today it also waits for OK. In both cases pressing OK on the overlong name still refuses it and does not call onRenamed.

Two smaller effects follow. An input method that shows Latin letters while composing Chinese may briefly push the text over the limit, so the message can flash and vanish when the word is committed; since nothing is blocked, I accept that. isSafeName now runs on most text changes instead of once per press. It is probably a plain string check, but it is worth confirming that it does nothing slow. Trailing spaces don't count in either place, because the listener trims just as the handler does.

A test should pin the boundary with the dialog showing: fifteen bytes leaves the error null, sixteen sets the length message, and going back clears it. It should also cover a name that isSafeName rejects, an empty field that stays unmarked until OK, and an overlong title set before show() that carries no error. Finally, OK with a good name should still deliver the trimmed text to the registered listener, whose onRenamed(String) signature in GateWayManageActivity is untouched.

@@ -1,12 +1,15 @@
 /*
  * Owns the gateway screen's pull-to-refresh layout, its list and the rename dialog; the dialog's
  * OK button validates the typed name and forwards it to the registered RenameListener, which
- * GateWayManageActivity supplies.
+ * GateWayManageActivity supplies. The length and character rules are also checked while the user
+ * types, so a name that OK would refuse for them is marked at once.
  */
 package cn.calvito.lskj.activity.detils.gatewaymanage;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,6 +25,11 @@
 public class GateWayManageView extends BaseDetailView {
 
     /**
+     * Longest accepted name, counted in encoded bytes and not in characters.
+     */
+    private static final int MAX_NAME_BYTES = 15;
+
+    /**
      * Set by the activity in initData; while it is null, a valid name still closes the dialog but
      * goes nowhere.
      */
@@ -29,7 +37,8 @@
     public ListView gatewayListView;
     /**
      * The same EditText the OK handler reads, exposed so the activity can prefill the current
-     * title.
+     * title. Text set while the dialog is closed is not marked as wrong; checking starts with the
+     * first change after the dialog is shown.
      */
     public EditText renameEdit;
     public Dialog renameDialog;
@@ -56,12 +65,10 @@
                 String name = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     editText.setError(context.getString(R.string.hint_name_can_not_empty));
-                } else if (name.getBytes().length > 15) {
-                    editText.setError(context.getString(R.string.hint_less_word));
                 } else {
-                    boolean safeName = DeviceUtils.isSafeName(name);
-                    if (!safeName) {
-                        editText.setError(context.getResources().getString(R.string.rename_illegality_txt));
+                    String nameError = findNameError(name);
+                    if (nameError != null) {
+                        editText.setError(nameError);
                     } else {
                         if (renameListener != null) {
                             renameListener.onRenamed(name);
@@ -82,5 +89,37 @@
             }
         });
         renameEdit = (EditText) renameDialog.findViewById(R.id.dialog_edit_name_edit);
+        renameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                // An empty field is only a mistake once OK is pressed, and a prefilled title is
+                // not the user's typing; both just drop any earlier error.
+                boolean check = renameDialog.isShowing() && !TextUtils.isEmpty(name);
+                renameEdit.setError(check ? findNameError(name) : null);
+            }
+        });
+    }
+
+    /**
+     * Returns the message for a trimmed, non-empty name that is too long or has illegal
+     * characters, or null if the name is acceptable.
+     */
+    private String findNameError(String name) {
+        if (name.getBytes().length > MAX_NAME_BYTES) {
+            return context.getString(R.string.hint_less_word);
+        }
+        if (!DeviceUtils.isSafeName(name)) {
+            return context.getString(R.string.rename_illegality_txt);
+        }
+        return null;
     }
 }
